When a story line cannot be shown, nothing says why. An index beyond the layer's texts only fails later, inside the bubble animation's callback. Text that splits into more than three lines, or into none, just leaves an empty bubble. Problems should be logged with the layer and text index so bad story data can be traced. What appears on screen and which exceptions are thrown stay the same.

Today `setTalkText(int)` clears the bubble, tags `postAct` with `textType` and queues the scale animation. All real work happens later in `postAct.run()`, which reads `design.textArr[textType]` and splits it on "<br>". If the index is wrong, the exception surfaces from the animation controller's callback, far from the call that caused it. If the split gives a length the switch has no case for, nothing happens at all: the bubble turns visible with no text and no trace. Callers pass fixed indices such as 3 to 7 against whatever the server's story design holds for the layer. A short `textArr` or a text with too many breaks is therefore a plausible data problem, and right now it is hard to see.

I want two diagnostics that rest on this class's own job. The first check belongs at queue time in `setTalkText`, just before `postAct.setTag(textType)`. There the caller's stack is still meaningful. If `design` or `design.textArr` is null, or `textType` is negative or not below `design.textArr.length`, I log an error with `layerNum`, the index and, when the array exists, its length. I deliberately do not return early. The task is diagnostics, and bailing out would change the behaviour that callers get today. The bubble still animates, and the same exception still comes from `run()` afterwards. The difference is that the log now names the cause.

The second check belongs in `run()` right after the switch. It warns when `textArr.length` is below 1 or above 3, which is exactly the set of lengths no case handles. I put it after the switch as a plain `if` rather than as a `default` branch. That way the existing comment above the switch, which says longer splits match no case and leave only the empty bubble, stays true. Length 0 matters too: a text that consists only of "<br>" markers splits into an empty array, so it also falls through every case.

The android.util.Log import comes from the same platform the class already uses for `Context`. I use a static `LOG_TAG` rather than `TAG`, so it cannot collide with anything the base `View` or `Act` might already define. Inside the anonymous `Act`, `layerNum` resolves to the enclosing `StoryChar` field and `textType` to the local read back from the tag.

Two examples. Suppose layer 2 has six texts and a caller asks for text 7. Today the call returns quietly, and an ArrayIndexOutOfBoundsException is thrown once the animation ends. With the change, an error naming text 7, layer 2 and 6 texts is logged at once, and the same exception follows. Now suppose a text reads "A<br>B<br>C<br>D". Today it splits into 4 parts and shows an empty bubble. With the change, the same empty bubble appears, along with a warning that the text splits into 4 lines. A test should confirm that the 1- to 3-line cases log nothing and render exactly as before.

@@ -8,6 +8,7 @@
 package zennodex.mobile.gostop.menu.field;
 
 import android.content.Context;
+import android.util.Log;
 
 import zennodex.mobile.gostop.menu.entity.Act;
 import zennodex.mobile.gostop.menu.entity.View;
@@ -18,6 +19,8 @@
 
 public class StoryChar extends View
 {
+    private static final String LOG_TAG = "StoryChar";
+
     public View backTalk;
     public View textTalk;
     public View textTalk01;
@@ -128,8 +131,26 @@
                         textTalk03.setTextCenter(textArr[2], 22, 0, 0, 0);
                         break;
                 }
+
+                if (textArr.length < 1 || textArr.length > 3)
+                {
+                    Log.w(LOG_TAG, "setTalkText: layer " + layerNum + " text " + textType + " splits into "
+                            + textArr.length + " lines; only 1 to 3 can be shown, bubble left empty");
+                }
             }
         };
+
+        // Reported here, where the caller is still known; the failure itself happens in postAct.
+        if (design == null || design.textArr == null)
+        {
+            Log.e(LOG_TAG, "setTalkText: no story texts for layer " + layerNum
+                    + ", text " + textType + " cannot be shown");
+        }
+        else if (textType < 0 || textType >= design.textArr.length)
+        {
+            Log.e(LOG_TAG, "setTalkText: text " + textType + " out of range for layer " + layerNum
+                    + " (" + design.textArr.length + " texts)");
+        }
 
         postAct.setTag(textType);
 
